When an event detail is built, the same tag rule is written out twice: once for the event header and once inside the loop over work orders. The rule keeps the main type, type and child type names in that order and skips any that are empty. Having two hand-written copies means a future change to how tags are formed, such as skipping blank names or adding a level, could be made in one copy and missed in the other. That would leave the header and the work-order cards showing different tags. The rule should live in one place, with the screen output unchanged.

Today `init` builds two kinds of tag list. For the header it creates `list`, then runs three `TextUtils.isEmpty` checks on `getMainEventTypeName`, `getEventTypeName` and `getChildEventTypeName`, and passes the result to `baseDetailBean.setTagList`. Inside the work-order loop it does the same with `tagList` and the matching getters on `workeredOrderModel`, and the list goes into the `EventDetailWorkerOrderBean` constructor. The comment above the loop already admits this: it says each work order's tags are built "with the same three-level, skip-empty rule as the header tags". The rule is stated once in prose but written twice in code.

The two copies differ only in where the three names come from. The header reads them from `EventDetailModel` and the loop reads them from `EventDetailModel.EventWorkOrderRespModel`. These are separate types with no shared interface that I can rely on. A helper that takes the three names as plain strings avoids caring which model they came from. This is simpler than adding an interface to the model classes. It also keeps the refactor inside this class. The model types are probably shared with the network layer, and I do not want to touch them for this.

I make the helper `private static`, because it uses no instance state. It returns `ArrayList<String>`, which is exactly the type both call sites used before. `setTagList` and the work-order constructor therefore receive the same runtime type, and any caller that casts or mutates the list behaves as before. The checks stay as `TextUtils.isEmpty` and the order stays main, type, child. The new method therefore reproduces the current output exactly. The header's explanatory comment, with its example, moves onto the helper. The loop comment is reworded so it points at the shared rule and does not describe a second copy.

Take an example. Suppose the header names are "Repair", null and "Leak". Today the three `if`s add "Repair", skip the null and add "Leak", giving ["Repair","Leak"]. After the change the helper makes the same checks in the same order and also returns ["Repair","Leak"]. Now suppose a work order has all three names as "". Today `tagList` ends up as an empty, non-null `ArrayList`. The helper also returns a fresh empty list, so the work-order bean still gets an empty list and never null.

Each call must return a new list. Today every work order gets its own `tagList` because it is created inside the loop body. The helper creates its `ArrayList` on each call, so no two work orders, and not the header either, share a list instance. That matters if any bean later sorts or appends to its tags.

Some things stay as they are. The address block is outside this change, and so are the report, description and logs sections and the null-or-empty guards on the progress and work-order lists. `getWorkerOrdersBean` still returns null when there are no work orders. The `EventDetailWorkerOrderBean` constructor still receives its arguments in the same order: status, completion time, end date, tags, employee name, phone. Only the way `tagList` is produced differs. `ResultHandler` constructs `EventDetailBean` from a model as before, and the adapter code reads the same getters, so nothing outside the class is affected.

A test should pin down the helper's behaviour through the public constructor. It should check a model whose header names are "Repair", null and "Leak", yielding ["Repair","Leak"]. It should check a work order whose three names are all empty, yielding an empty but non-null tag list. It should check two work orders whose tag lists are distinct instances. Because `TextUtils` is an Android class, this needs the usual Android test setup. Asserting on the tag lists of the base bean and of each work-order bean covers both call sites.

I considered a broader cleanup as well: hoisting the repeated `addressList.add(model.getCommunityName())` out of the building/space branch. It is a separate duplication with a different purpose, so I leave it alone and keep this change about the tag rule only.

@@ -60,16 +60,9 @@
         baseDetailBean.setStatus(EnumUtil.getEventStatus(model.getStatus()));
         baseDetailBean.setPriorityLevel(EnumUtil.getPriorityLevel(model.getPriorityLevel()));
         baseDetailBean.setReportTime(model.getReportTime());
-        ArrayList<String> list = new ArrayList<>();
-        // Tags keep the order main type, type, child type, and TextUtils.isEmpty drops null or ""
-        // names. For example, "Repair", null, "Leak" gives ["Repair","Leak"].
-        if (!TextUtils.isEmpty(model.getMainEventTypeName()))
-            list.add(model.getMainEventTypeName());
-        if (!TextUtils.isEmpty(model.getEventTypeName()))
-            list.add(model.getEventTypeName());
-        if (!TextUtils.isEmpty(model.getChildEventTypeName()))
-            list.add(model.getChildEventTypeName());
-        baseDetailBean.setTagList(list);
+        // Header tags follow the shared three-level, skip-empty rule of buildTagList.
+        baseDetailBean.setTagList(buildTagList(model.getMainEventTypeName(), model.getEventTypeName(),
+                model.getChildEventTypeName()));
         ArrayList<String> addressList = new ArrayList<>();
         // The address source is chosen by whether a building name exists. With a building, the
         // parts are community, building, room; otherwise they are community, main space, second
@@ -118,16 +111,12 @@
         List<EventDetailModel.EventWorkOrderRespModel> workerOrderRespList = model.getEventWorkOrderRespList();
         if (workerOrderRespList != null && !workerOrderRespList.isEmpty()) {
             List<EventDetailWorkerOrderBean> workerOrderBeanList = new ArrayList<>();
-            // Each work order gets its own tag list, built with the same three-level, skip-empty
-            // rule as the header tags.
+            // Each work order gets its own tag list from buildTagList, the same rule as the
+            // header tags.
             for (EventDetailModel.EventWorkOrderRespModel workeredOrderModel : workerOrderRespList) {
-                ArrayList<String> tagList = new ArrayList<>();
-                if (!TextUtils.isEmpty(workeredOrderModel.getMainEventTypeName()))
-                    tagList.add(workeredOrderModel.getMainEventTypeName());
-                if (!TextUtils.isEmpty(workeredOrderModel.getEventTypeName()))
-                    tagList.add(workeredOrderModel.getEventTypeName());
-                if (!TextUtils.isEmpty(workeredOrderModel.getChildEventTypeName()))
-                    tagList.add(workeredOrderModel.getChildEventTypeName());
+                ArrayList<String> tagList = buildTagList(workeredOrderModel.getMainEventTypeName(),
+                        workeredOrderModel.getEventTypeName(),
+                        workeredOrderModel.getChildEventTypeName());
                 // The arguments follow the constructor's order: status enum, completion time, end
                 // date, tags, then the handling employee's name and phone.
                 EventDetailWorkerOrderBean eventDetailWorkerOrderBean = new EventDetailWorkerOrderBean(EnumUtil.getWorkOrderStatus(workeredOrderModel.getStatus()),
@@ -144,6 +133,21 @@
             workerOrdersBean.setWorkerOrderList(workerOrderBeanList);
         }
 
+    }
+
+    /**
+     * Builds a fresh tag list in the order main type, type, child type; TextUtils.isEmpty drops
+     * null or "" names. For example, "Repair", null, "Leak" gives ["Repair","Leak"].
+     */
+    private static ArrayList<String> buildTagList(String mainTypeName, String typeName, String childTypeName) {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainTypeName))
+            tagList.add(mainTypeName);
+        if (!TextUtils.isEmpty(typeName))
+            tagList.add(typeName);
+        if (!TextUtils.isEmpty(childTypeName))
+            tagList.add(childTypeName);
+        return tagList;
     }
 
     public void setBaseDetailBean(EventDetailBaseDetailBean baseDetailBean) {
